The link filter only rewrites the href of a elements and the src of img elements. Any other XHTML attribute that holds a URL, such as the href of an area or the cite of a blockquote, goes through untouched whichever link style is chosen. A document converted to absolute or relative links therefore ends up with a mix of both. Callers should be able to tell a filter which further element and attribute pairs carry links, and have those rewritten in the same style. Filters for which nothing extra is requested must behave exactly as today.

The filter decides in startElement whether an element carries a link at all. The condition compares localName with the a and img values from XhtmlCodec, ignoring case, and anything else goes straight to super.startElement with its incoming attributes. Only the other branch makes a mutable copy and hands it to processLinkElement, once for a with href and once for img with src. The set of link-bearing attributes is therefore fixed in the body of the method, and a caller has no say in it.

That is too narrow for XHTML. An image map keeps its targets in area href, a quotation can point to its source through cite, and img itself has longdesc besides src. When content is made absolute because it is about to be read away from its base, those values stay relative and point to the wrong place. When content is made relative, they keep the old form while their neighbours change. The chosen link style is then only partly honoured, and nothing tells the caller so.

A concrete case is an area element with href set to chapter2 and the absolute style. Under the present lines the name matches neither a nor img, so the condition is true and the attributes leave as they came, with href still chapter2. Once area and href are registered, the lookup for area returns a set containing href, the condition is false, and the copy goes to processLinkElement with that pair. The value is then resolved against referenceURL, just as an a href of chapter2 is.

The simplest remedy would be to add area and a few others to the fixed list. I decide against it because it changes the output of existing users that convert links to the absolute or relative style. The filter serves comments, validation and project templates with different styles, and some of that output is probably stored. Rewriting more attributes there without being asked is a change of behaviour that those callers have not agreed to. An opt-in on the filter instance leaves them alone: with nothing registered the lookup returns null, and the condition reduces to the one that stands there today.

Subclassing is the other route, and the program already has subclasses such as XhtmlLinkReplaceFilter. But a subclass that merely wants one more pair has to repeat the copying of the attributes and the call into super.startElement. A public method, addLinkAttribute, taking an element name and an attribute name says the same thing in one line. I prefer it to another constructor parameter because the existing constructor stays untouched, and because RrsXhtmlProcessor accepts a ready-made filter through setDefaultLinkFilter, so a configured instance can probably be handed over there.

For storage I want a map from element name to a set of attribute names, since one element may carry several links. The header comment promises that names are matched ignoring case, and registration has to keep that promise. A TreeMap and TreeSet ordered by String.CASE_INSENSITIVE_ORDER do this without lowercasing anything, which also avoids any dependence on the default locale. Registering AREA with HREF and then area with href leaves a single entry, so the attribute is processed once.

Processing once matters more than it may seem. If someone registers a with href, the fixed call would rewrite the value and the registered pair would send the rewritten value through again. Under the relative style the second pass would start from a link that is already relative, which is not what the conversion expects. So addLinkAttribute recognises the two built-in pairs, again ignoring case, and returns without storing them. Such a request is harmless, because what it asks for already happens.

An img with longdesc is a different matter and has to work. There the element is built in but the attribute is not, so the pair is stored. On an img element the two fixed calls run first and src is handled as before, then the loop goes over the registered attributes and handles longdesc. Both act on the same mutable copy, so a single startElement event goes downstream with both values rewritten.

The extra pairs go through processLinkElement rather than through a helper of their own. That keeps the meaning of the styles in one place, including preserve, which leaves a registered value as it is. It also means that a subclass overriding that method with the same signature receives the registered pairs too, which seems right: its own idea of rewriting then applies to them. Whether each subclass's startElement lets such elements through to this one still has to be checked before relying on it there.

Two limits belong in the method's description. The value must be a single URL, because processing treats it as one link; an attribute holding a list of URLs does not fit. And registration should happen before parsing starts, since elements already passed on are not revisited. The comment above the two fixed calls also needs rewording: it speaks of every a or img element and says that one call does nothing, whereas for an area both do nothing.

A test should first pin down that an area href leaves an unconfigured filter unchanged under the absolute style. It should then register the pair in a different letter case and expect the same result as for an a with the same href. Further cases worth having are img with longdesc registered, where src and longdesc both change; a with href registered explicitly, where the relative result equals that of a plain filter; and a registered pair under preserve, where the value stays. An attribute on area that is not registered, such as alt, should come through untouched.

@@ -1,10 +1,17 @@
 /*
  * Passes SAX events through, rewriting the href of a elements and the src of img elements
- * according to the chosen link style. relative turns the link into one relative to referenceURL,
+ * according to the chosen link style. Callers can register further element and attribute pairs,
+ * which are then rewritten in the same way.
+ * relative turns the link into one relative to referenceURL,
  * absolute resolves it against referenceURL, and preserve leaves it as it is; element and
  * attribute names are matched ignoring case.
  */
 package com.ibm.rdm.fronting.server.core.request.xhtml.internal;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import com.ibm.rdm.fronting.server.common.util.RelativeUriUtil;
@@ -31,6 +38,13 @@
 	
 	protected String referenceURL;
 	protected LinkStyle linkStyle;
+
+	/**
+	 * Attributes to rewrite besides a href and img src, by element name. Both the element
+	 * and the attribute names are compared ignoring case.
+	 */
+	private final Map<String, Set<String>> additionalLinkAttributes =
+			new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Class constructor method
@@ -43,23 +57,62 @@
 		this.referenceURL = referenceURL;
 		this.linkStyle = linkStyle;
 	}
+
+	/**
+	 * Also rewrite the given attribute of the given element, with the same link style as
+	 * a href and img src. Names are matched ignoring case. The attribute value has to be
+	 * a single URL. Call this before parsing starts.
+	 * 
+	 * @param element local name of the element, for example area
+	 * @param attribute local name of the attribute, for example href
+	 */
+	public void addLinkAttribute(String element, String attribute) {
+		// startElement always handles the default pairs; registering them as well would
+		// rewrite a value that has already been rewritten.
+		if (isDefaultLinkAttribute(element, attribute)) {
+			return;
+		}
+		Set<String> attributes = this.additionalLinkAttributes.get(element);
+		if (attributes == null) {
+			attributes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			this.additionalLinkAttributes.put(element, attributes);
+		}
+		attributes.add(attribute);
+	}
+
+	private boolean isDefaultLinkAttribute(String element, String attribute) {
+		return (element.equalsIgnoreCase(XhtmlCodec.Element.A.getValue())
+				&& attribute.equalsIgnoreCase(XhtmlCodec.Attribute.HREF.getValue()))
+			|| (element.equalsIgnoreCase(XhtmlCodec.Element.IMG.getValue())
+				&& attribute.equalsIgnoreCase(XhtmlCodec.Attribute.SRC.getValue()));
+	}
 		
 	/**
 	 * XmlFilterImpl start element method
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		if (!(localName.equalsIgnoreCase(XhtmlCodec.Element.A.getValue())) && !(localName.equalsIgnoreCase(XhtmlCodec.Element.IMG.getValue()))) {
+		// null unless further attributes were registered for this element
+		Set<String> additionalAttributes = this.additionalLinkAttributes.get(localName);
+		if (additionalAttributes == null && !(localName.equalsIgnoreCase(XhtmlCodec.Element.A.getValue())) && !(localName.equalsIgnoreCase(XhtmlCodec.Element.IMG.getValue()))) {
 			super.startElement(uri, localName, name, attributes);
 		} else {
 			// Incoming SAX Attributes are read-only, so a mutable copy is made and passed
 			// downstream in their place.
 			AttributesImpl writeableAttributes = new AttributesImpl(attributes);
 
-			// Both calls run for every a or img element, but each acts only when localName matches
-			// its element, so one of them does nothing.
+			// Both calls run for every element that gets here, but each acts only when localName
+			// matches its element, so at least one of them does nothing.
 			processLinkElement(localName, writeableAttributes, XhtmlCodec.Element.A.getValue(), XhtmlCodec.Attribute.HREF.getValue());
 			processLinkElement(localName, writeableAttributes, XhtmlCodec.Element.IMG.getValue(), XhtmlCodec.Attribute.SRC.getValue());
+
+			// The registered attributes belong to this very element, so localName is passed
+			// as the element to match.
+			if (additionalAttributes != null) {
+				for (String additionalAttribute : additionalAttributes) {
+					processLinkElement(localName, writeableAttributes, localName, additionalAttribute);
+				}
+			}
 
 			super.startElement(uri, localName, name, writeableAttributes);
 		}
